The monitor suite keeps its date points and time points as single strings, and the class offers no way to read them as individual entries. Every caller that schedules monitoring has to split and clean those strings itself, which invites inconsistent handling of blanks and stray spaces. The class should hand back the points as a ready-to-use list without changing its stored or serialized form.

Today `datePoints` and `timePoints` are plain `String` fields with ordinary getters and setters. The field comment says outright that nothing in the class parses or checks them. In practice these columns almost certainly hold several points in one value, probably comma-separated, so anything that wants to act on each point has to split the string first. The result classes carry lists of `OrdMonitorSuite` to the order and task views, and that is exactly where per-point handling would happen. Without a helper, each consumer will write its own split, and they will disagree on blank entries or padding.

I want two small read-only helpers, `datePointList()` and `timePointList()`. Both delegate to one private static `splitPoints` routine. It splits on commas, trims each entry and drops the empty ones. It returns a fresh `ArrayList`, so callers can modify the result without touching the stored string.

I am deliberately not calling them `getDatePointList` or `getTimePointList`. This is a persisted domain object that is also `Serializable` and handed out in result objects. Bean-style names would probably be picked up by JSON mappers or reflective copy utilities as new properties. That would change serialized output and possibly mapping behaviour. Without the `get` prefix, introspection sees exactly the same properties as before. Java serialization is also unaffected, because no field is added and `serialVersionUID` is explicit.

I also considered replacing the string fields with lists, or adding list-typed setters. Both would alter the stored format that the table mapping depends on, or add writable bean properties. Neither is needed to remove the duplicated parsing.

Some cases need care. A null string gives an empty list rather than null, so callers can iterate safely. An empty string splits to a single empty element, which the trim-and-skip step removes, so it also gives an empty list. Consecutive or trailing commas and surrounding spaces are absorbed. For example, " 08:00, ,12:00 " currently comes back from `getTimePoints()` only as that raw string. With the helper, `timePointList()` gives the two entries "08:00" and "12:00". A `datePoints` of null keeps returning null from `getDatePoints()`, while `datePointList()` returns an empty list.

The helpers do not validate entries as real dates or times. That remains outside this class, and the field comment has to say so instead of claiming no parsing happens. The comma delimiter should still be checked against whatever writes these columns. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should cover null, empty, a single entry, padded entries with empty segments, and that changing the returned list leaves `getTimePoints()` unchanged.

@@ -1,6 +1,8 @@
 package com.valrevio.domain.regional.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
 *
@@ -27,8 +29,9 @@
 	private Integer cycleLength;
 	private String cycleUnit;
 	/**
-	 * datePoints and timePoints are held as plain strings, and nothing in this class parses or
-	 * checks them.
+	 * datePoints and timePoints are held as plain comma-separated strings. datePointList() and
+	 * timePointList() return them split into trimmed entries; nothing in this class checks that an
+	 * entry is a valid date or time.
 	 */
 	private String datePoints;
 	private String timePoints;
@@ -174,6 +177,36 @@
 	public void setTimePoints(String timePoints) {
 		this.timePoints = timePoints;
 	}
+	
+	/**
+	 * Not named as a bean getter, so serialized forms keep the same properties.
+	 * @return the date points split on commas, trimmed, without empty entries; never null
+	 */
+	public List<String> datePointList() {
+		return splitPoints(datePoints);
+	}
+	
+	/**
+	 * Not named as a bean getter, so serialized forms keep the same properties.
+	 * @return the time points split on commas, trimmed, without empty entries; never null
+	 */
+	public List<String> timePointList() {
+		return splitPoints(timePoints);
+	}
+	
+	private static List<String> splitPoints(String points) {
+		List<String> result = new ArrayList<String>();
+		if (points == null) {
+			return result;
+		}
+		for (String part : points.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 
 
